A frame-sequence replay runs through the numbered frames in its asset folder once and then stops: the first load that finds no next frame posts the "replay finished" error and hands the parent a null name. That suits one-shot tests. But long soak runs and demo screens need the same short sequence to repeat without re-creating the controller each time. I want an opt-in looping mode. Running past the last frame should start again from the first frame instead of finishing, and it should be possible to see how many times the sequence has wrapped. Existing callers must see no change.

Today every call to loadImage formats the post-incremented frameIndex as three digits and builds the frame_NNN prefix. It lists the asset folder and takes the first entry that starts with that prefix and ends with the yuv or jpg extension. It stores the result in assetName and delegates to super.loadImage(). When nothing matches, assetName becomes null, a HelpClickEvent with code 5 and "RESULT_ERROR_REPLAY_FINISHED" is posted, and the parent loader still runs with the null name. The sequence therefore has exactly one pass. Nothing in the class can bring frameIndex back to zero, so the only way to replay is to build a new controller.

The need is a repeatable pass. When the lookup for the next index comes up empty, a looping controller should look up frame_000 again. If that exists, it should carry on from there as though the sequence had just started. The non-looping behaviour has to stay exactly as it is, because the finished event is probably what the rest of the replay machinery listens for to end the session.

To make the wrap readable, I first pull the listing and matching out of loadImage into a private helper, findFrameAsset. It takes the context, an index and the extension. It returns folder/name for the first matching entry, or null when the context is gone, the listing throws, or nothing matches. It refreshes frameCount from the listing exactly as the inline code did. Without the helper the wrap would need a second copy of the whole listing loop. The helper also keeps the prefix rule unchanged: the index is zero-padded with "%03d" and must lead the name, and the extension must end it. The while(true) loop with manual breaks becomes a plain for-each that returns on the first hit. The first matching entry in listing order is still the one picked.

loadImage then takes index = this.frameIndex++ and asks the helper for that index. If the answer is null, the new public loop flag is set, and index is greater than zero, it asks again for index 0. On success it sets frameIndex to 1, so the following load asks for frame_001 just as after a fresh first load, and it increments a new public loopCount. Callers that care how many passes have been played can read loopCount. The flag defaults to false, and I add a constructor overload that takes it last. The existing six-argument constructor is untouched, so every current construction still compiles and still gets a one-shot replay.

The index > 0 guard matters. If frame_000 itself is missing, the first load already failed on index 0. Retrying the same index would only list the folder a second time for nothing. So that case finishes just as it does today, with the event and a null name. I also don't wrap when the context reference has been cleared. The helper returns null for a null context anyway, so the retry is harmless there, and the finished event is still posted as before.

I considered resetting frameIndex to 0 and recursing into loadImage instead of looking up frame_000 directly. Recursion would re-enter the parent loader logic twice per wrap. It would also loop forever if the folder suddenly held no frames at all. Looking up frame_000 once inside the same call and setting frameIndex to 1 keeps one call to super.loadImage() per step, which the pacing in startPreview probably assumes.

A concrete case helps. Take a jpg folder with frame_000.jpg, frame_001.jpg, frame_002.jpg and one unrelated entry, so frameCount becomes 4. startPreview then posts steps 10000 / 4 = 2500 ms apart. Under the present lines, loads 1 to 3 pick frames 000 to 002 and leave frameIndex at 3. The fourth load formats "003", finds nothing, posts RESULT_ERROR_REPLAY_FINISHED and passes null to the parent. With loop left false, the new lines do exactly the same. With loop set to true, the fourth load misses "003". Since index 3 is above zero, it looks up "000", finds folder/frame_000.jpg, sets frameIndex to 1 and loopCount to 1, and posts no event. The fifth load then picks frame_001.jpg.

A second case is a folder holding only frame_000.yuv with requestType 101. The first load finds it and frameIndex becomes 1. With looping on, every later load misses "001" and wraps to frame_000, and loopCount rises by one each step. That is the correct meaning of a one-frame loop. If the folder is empty, the first load misses "000", the guard blocks any retry, and the event is posted just as it is today.

If frame_000 vanishes while looping, the wrap lookup returns null. frameIndex keeps advancing, the event is posted and the parent receives null, as in the one-shot case. The next load tries a higher index and then frame_000 again, so nothing spins inside a single call. Pacing is unchanged. frameCount is still refreshed from the full listing on every lookup, including the wrap lookup, so the delay computed in startPreview stays at the value it would have had anyway.

Several comments need mending. The header now explains that with loop set, a missed frame after the first restarts at frame_000 and bumps loopCount. The frameIndex comment says it advances on every load except that a wrap sets it back to 1. The comment above the null check now says the event is posted when no frame was found, including frame_000 on a looping wrap. No import is needed, because Context, IOException and the event classes are already imported.

A test should pin down several things. With loop off, the fourth load of a three-frame folder yields a null name and one finished event. With loop on, the same load yields folder/frame_000 with frameIndex at 1, loopCount at 1 and no event. A folder without frame_000 posts the event on the very first load whether looping or not. It is also worth asserting that the six-argument constructor leaves loop false and loopCount at zero.

@@ -2,7 +2,8 @@
  * Replays a folder of numbered frame assets instead of a single file. Each loadImage() call,
  * including the first one made by the inherited open(), looks up the next frame_NNN file with the
  * matching extension and hands it to the parent's loader. startPreview() spaces the steps so one
- * pass over the folder takes about ten seconds.
+ * pass over the folder takes about ten seconds. With loop set, a load that finds no frame after
+ * the first one starts again at frame_000 and bumps loopCount instead of finishing the replay.
  */
 package app.camera3;
 
@@ -21,10 +22,19 @@
 {
     public String assetFolder;
     /**
-     * Advances on every load, whether a frame was found or not. It is zero-padded to three digits,
-     * so index 7 looks for names starting with frame_007.
+     * Advances on every load, whether a frame was found or not, except that a looping wrap sets it
+     * back to 1 after reloading frame_000. It is zero-padded to three digits, so index 7 looks for
+     * names starting with frame_007.
      */
     public int frameIndex;
+    /**
+     * When true, running past the last frame starts again at frame_000 instead of finishing.
+     */
+    public boolean loop;
+    /**
+     * Number of times the sequence has wrapped back to frame_000; it only moves while loop is set.
+     */
+    public int loopCount;
     /**
      * Counts every entry in the folder, frame or not; it stays zero until the first listing.
      */
@@ -34,6 +44,12 @@
     {
         super(context, assetName, requestType, sourceType, useBackCamera, orientation);
         this.assetFolder = assetName;
+    }
+
+    public FrameSequenceReplayController(I_2 context, String assetName, int requestType, int sourceType, boolean useBackCamera, int orientation, boolean loop)
+    {
+        this(context, assetName, requestType, sourceType, useBackCamera, orientation);
+        this.loop = loop;
     }
 
     @Override
@@ -59,48 +75,26 @@
     {
         // requestType 101 looks for .yuv files; any other value looks for .jpg.
         String str = this.requestType == 101 ? "yuv" : "jpg";
-        String str2 = String.format("%03d", new Object[]{Integer.valueOf(this.frameIndex++)});
+        int index = this.frameIndex++;
         Context context = (Context)this.contextRef.get();
-        StringBuilder prefixBuilder = new StringBuilder("frame_");
-        String folder = this.assetFolder;
-        String frameIndexStr = prefixBuilder.append(str2).toString();
-        String frameAssetName = null;
+        String frameAssetName = this.findFrameAsset(context, index, str);
 
-        if (context != null)
+        if (frameAssetName == null && this.loop && index > 0)
         {
-            try
+            // Past the last frame: start the pass again from frame_000, which counts as one wrap.
+            frameAssetName = this.findFrameAsset(context, 0, str);
+
+            if (frameAssetName != null)
             {
-                String[] assetFiles = context.getAssets().list(folder);
-                this.frameCount = assetFiles.length;
-                String[] names = assetFiles;
-                int index = 0;
-                int count = assetFiles.length;
-
-                while (true)
-                {
-                    if (index >= count)
-                    {
-                        break;
-                    }
-
-                    String file = names[index];
-                    if (file.startsWith(frameIndexStr) && file.endsWith(str))
-                    {
-                        frameAssetName = folder + "/" + file;
-                        break;
-                    }
-
-                    ++index;
-                }
-            }
-            catch (IOException ignored)
-            {
+                this.frameIndex = 1;
+                ++this.loopCount;
             }
         }
 
         this.assetName = frameAssetName;
-        // When no matching file was found, a RESULT_ERROR_REPLAY_FINISHED event is posted, and the
-        // parent loader still runs with a null name.
+        // When no matching file was found (with loop set, not even frame_000 on the wrap), a
+        // RESULT_ERROR_REPLAY_FINISHED event is posted, and the parent loader still runs with a
+        // null name.
         if (this.assetName == null)
         {
             EventBus.getDefault().post(new HelpClickEvent(5, "RESULT_ERROR_REPLAY_FINISHED"));
@@ -109,4 +103,38 @@
         return super.loadImage();
     }
 
+    /**
+     * Returns folder/name of the first entry that starts with frame_NNN for the given index and ends
+     * with the extension, or null. Every successful listing refreshes frameCount.
+     */
+    private String findFrameAsset(Context context, int index, String extension)
+    {
+        if (context == null)
+        {
+            return null;
+        }
+
+        String folder = this.assetFolder;
+        String frameIndexStr = new StringBuilder("frame_").append(String.format("%03d", new Object[]{Integer.valueOf(index)})).toString();
+
+        try
+        {
+            String[] assetFiles = context.getAssets().list(folder);
+            this.frameCount = assetFiles.length;
+
+            for (String file : assetFiles)
+            {
+                if (file.startsWith(frameIndexStr) && file.endsWith(extension))
+                {
+                    return folder + "/" + file;
+                }
+            }
+        }
+        catch (IOException ignored)
+        {
+        }
+
+        return null;
+    }
+
 }
